Starting a class only tells the app that the start was accepted. A screen that then shows the class details must send a second query itself and supply the id that the start took from config. Offer one call that starts the configured class and delivers its details.

Today startClass builds its request from config, including config.getClassId(), and takes nothing from the caller except a callback. On success that callback gets a NormalReponse, which is an acknowledgement and not a description of the class. Details come from queryClassInfo, which wants an explicit id. An app that opens its teaching screen after a start therefore has to nest the two calls and look up an id it never passed in. ClassroomManager hands out the ClassManager itself through getClassManager, so a public method here is reachable without touching ClassInterface or any other implementer it may have.

I add startClassWithInfo, which runs startClass and, once that succeeds, queryClassInfo with the same callback. Making startClass itself return the details is the tempting alternative, but it would change the success type for existing callers and cost them an extra request, so startClass keeps its signature and body. Reusing both public methods also means no new request type and no change in what is sent. The id is copied into a local before the start goes out, because config is a field that can be replaced while the reply is pending, and the details must belong to the class that was actually started.

With class id 1001 in config, a caller now gets a NormalReponse from startClass and must then call queryClassInfo(1001, callback). With the new method the callback fires once, with the details of class 1001. If the server refuses the start with code 7, no details query goes out and the caller gets onError with module class, code 7 and the original message.

The awkward case is a start that succeeds followed by a query that fails. The caller then sees an error although the class is running, so the method's comment says so; retrying queryClassInfo is the right recovery there. A test should pin down that case, the refused start that sends no query, and a config swapped between the two requests. The header comment says every method follows one path, which stops being true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Implements ClassInterface by building a request for each operation and sending it through
- * BaseManager. Every method follows the same path. It builds the request from the user and token,
+ * BaseManager. startClassWithInfo chains two of these operations; every other method follows the
+ * same path. It builds the request from the user and token,
  * POSTs it, and on success parses the reply with handleResponse into the matching response type.
  * Any transport error goes straight to the caller. All results and errors reach the caller under
  * the module name class, whatever module the transport named.
@@ -103,6 +104,26 @@
         });
     }
 
+    /**
+     * 开始上课，成功后返回该班级的详细信息
+     */
+    public void startClassWithInfo(final Callback callback) {
+        // Kept from before the start, since config may be replaced while the reply is pending.
+        final long classId = config.getClassId();
+        startClass(new Callback<NormalReponse>() {
+            @Override
+            public void onSuccess(NormalReponse data) {
+                // An error from this query reaches the caller too, although the class has started.
+                queryClassInfo(classId, callback);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                CallbackHandler.notifyError(callback, "class", errCode, errMsg);
+            }
+        });
+    }
+
     @Override
     public void startClass(final Callback callback) {
         // The class id comes from config, so it must be set there before a class is started or
